Lockpicking is tuned entirely by numbers fixed in the code. A door pick succeeds 22 percent of the time, a chest or furnace pick 18 percent of the time, and every failed attempt costs 3 health. Server owners who find picking too easy or too punishing have to rebuild the plugin to change this.

These three values should be read from the plugin's config.yml under the keys door-chance, chest-chance and fail-damage. The file should be written with the current values on first start. Values out of range should be reported and held within sensible bounds.

With the config left unchanged, behaviour must stay exactly as it is today.

Today `onInteract` rolls `r.nextInt(100)` for each attempt and compares it with literals. The door branch succeeds on `rand < 22` and fails on `rand >= 22`. The chest and furnace branch succeeds on `rand < 18` and fails on `rand < 100 & rand >= 18`. Both failure paths repeat the same health logic: `if (h >= 3.5) p.setHealth(h - 3)`, otherwise clamp to zero and send the death messages. The balance of the whole plugin therefore sits in four places where 22, 18 and 3 are written inline. An admin cannot change any of them without editing and recompiling.

The plugin already extends `JavaPlugin`, so `getConfig()` and `saveConfig()` are available. Nothing in the class touches configuration yet. That makes the standard plugin config the natural home for these three numbers.

In `onEnable` I'll add defaults for `door-chance` (22), `chest-chance` (18) and `fail-damage` (3). Then I'll set `options().copyDefaults(true)` and save. The config.yml in the data folder then lists every setting after the first start, and later starts keep whatever the admin wrote. The values go into three instance fields that `onInteract` reads.

The fields start with the same defaults, so the numbers are sane even before `onEnable` has run. A log line after loading reports the effective values, so the admin can check what was picked up.

I'm deliberately not adding a reload command. A command would need registration in plugin.yml, which is outside this class. A restart to apply new values is acceptable for a setting like this.

Validation matters because the chances are compared directly with a roll from 0 to 99. A chance of 0 means `rand < 0` never holds, so every pick fails. A chance of 100 means every roll succeeds. Anything outside 0 to 100 adds nothing, and a negative damage would heal the player on failure.

A small helper will read an int setting. If the value falls outside the allowed range, it logs a warning naming the key, the bounds and the value, and clamps it. Chances are bounded to 0 to 100. Damage is bounded below by 0 and above by `Integer.MAX_VALUE`. A huge damage just kills the player, and `h - failDamage` cannot overflow while health is a small non-negative int.

The duplicated failure handling is where the damage value is used. Rather than put `failDamage` into both copies of the `h >= 3.5` check, I'll pull it into one method that takes the player and applies the damage.

The old condition `h >= 3.5` on an int means "4 or more". With damage 3 that is the same as "the player survives with at least 1 health". So the general form is `h - failDamage > 0`. If it holds, health is set to `h - failDamage`. Otherwise health goes to `Math.max(0, h - failDamage)` and the same private and broadcast messages go out, word for word.

Checking the defaults shows this is equivalent. With h = 4 the old code takes `4 >= 3.5` and sets 1; the new code sees `4 - 3 = 1 > 0` and also sets 1. With h = 3 the old code clamps to 0 and announces the death; the new code sees `0 > 0` false and does the same. The helper reads `p.getHealth()` itself instead of the `h` captured at the start of each branch. Nothing between the read and the damage changes health on the main thread, so the locals `h` in both branches become unused and go away.

Only the comparisons change in the branches themselves. The door branch becomes `rand < doorChance` and `rand >= doorChance`. The failure path still cancels the event before punishing, so a failed pick still doesn't open the door the normal way. The chest branch becomes `rand < chestChance` and `rand >= chestChance`. The `rand < 100` half of the old test is always true for `nextInt(100)`, so dropping it changes nothing.

Here is one example. An admin sets door-chance to 50 and the roll is 30. Today that is a failure, because 30 is not below 22: the event is cancelled and 3 health is lost. Afterwards 30 < 50, so the door opens, the player gets 1 experience and the close task is scheduled.

Another example: fail-damage is set to 5 and a player with 5 health fails a chest pick. Today 5 ≥ 3.5, so they drop to 2. Afterwards 5 − 5 = 0 is not above 0, so health is set to 0 and the death messages are sent. If someone writes fail-damage: -2, the warning names the key and the value -2 is clamped to 0. A failure then costs nothing and can never heal the player.

Several comments become false and need new wording: the class header's "costs the player 3 health", the 22 percent explanation next to the door roll, the "4 or more" explanation of the health check, and the 18 percent remark in the chest branch. Each will describe the configured value and its default instead.

Config keys are new, so no existing saved data or protocol depends on them. Players without the permission, the nearby warning, the door close task and the chest-opening sequence are all untouched.

A test should pin down a few things. The defaults reproduce today's thresholds exactly: a roll of 21 succeeds and 22 fails on doors, and 17 succeeds and 18 fails on chests. Chance 0 always fails and chance 100 always succeeds. Out-of-range values are clamped. Failure damage kills exactly when health minus damage reaches zero or below, and never sets negative health.

@@ -3,7 +3,9 @@
  * chests and furnaces by clicking them with a gold ingot in hand. onInteract rolls a random number
  * between 0 and 99 for each attempt. A successful door pick opens the door and schedules a task
  * that clears the door's open bit 40 ticks later. A successful chest pick opens the chest's
- * inventory. A failed pick costs the player 3 health.
+ * inventory. A failed pick costs the player health. The success chance for doors, the success
+ * chance for chests and furnaces and the damage of a failed pick are read from config.yml
+ * (door-chance, chest-chance and fail-damage, defaulting to 22, 18 and 3).
  */
 package com.teldevia.LockettePick;
 
@@ -37,12 +39,25 @@
 	 */
 	private int id = -1;
 
+	/** Percent chance (0 to 100) that picking a wooden door succeeds. */
+	private int doorChance = 22;
+
+	/** Percent chance (0 to 100) that picking a chest or furnace succeeds. */
+	private int chestChance = 18;
+
+	/** Health taken from the player when a pick fails. */
+	private int failDamage = 3;
+
 	@Override
 	public void onEnable() {
 		Logger log = getLogger();
 		log.info("Starting " + this);
 		// Registering this class as the listener is what routes PlayerInteractEvent to onInteract.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Chances and damage come from config.yml, which is written with the defaults on first start.
+		loadPickSettings();
+		log.info("Door pick chance " + doorChance + "%, chest pick chance " + chestChance
+				+ "%, failure damage " + failDamage);
 		// This task runs once, 40 ticks after enable. Its event local is null, so run returns at
 		// the null check.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -89,6 +104,49 @@
 		Logger log = getLogger();
 		log.info("Stopping " + this);
 	}
+
+	/**
+	 * Reads the pick settings from config.yml. Missing keys are filled in with the built-in
+	 * defaults and written back, so the file lists every setting after the first start.
+	 */
+	private void loadPickSettings() {
+		getConfig().addDefault("door-chance", 22);
+		getConfig().addDefault("chest-chance", 18);
+		getConfig().addDefault("fail-damage", 3);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		doorChance = readSetting("door-chance", 0, 100);
+		chestChance = readSetting("chest-chance", 0, 100);
+		failDamage = readSetting("fail-damage", 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an int setting and clamps it to the given bounds, warning when it is out of range.
+	 */
+	private int readSetting(String path, int min, int max) {
+		int value = getConfig().getInt(path);
+		if (value < min || value > max) {
+			getLogger().warning(path + " must be between " + min + " and " + max + ", got "
+					+ value + "; clamping.");
+			value = Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Takes failDamage health from a player whose pick failed. A player left with no health gets
+	 * the death messages.
+	 */
+	private void punishFailedPick(Player p) {
+		int h = p.getHealth();
+		if (h - failDamage > 0) {
+			p.setHealth(h - failDamage);
+		} else {
+			p.setHealth(Math.max(0, h - failDamage));
+			p.sendMessage("Well, it appears that while trying to break the lock, you died, there must have been a sniper somewhere.");
+			Bukkit.broadcastMessage(p.getName() + " died of mysterious reasons.");
+		}
+	}
 	Permission pickPermission = new Permission("Lockette.Pick");
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -113,16 +171,14 @@
 									+ p.getLocation().toString()));
 					}
 
-					int h = p.getHealth();
-
 					Random r = new Random();
 					Block block = e.getClickedBlock();
 					Door door = (Door) block.getState().getData();
-					// nextInt(100) gives 0 to 99, so values 0 to 21 make a 22 percent success
-					// chance.
+					// nextInt(100) gives 0 to 99, so values below doorChance succeed and
+					// doorChance is the percent success chance (22 by default).
 					int rand = r.nextInt(100);
 					if (id == -1) {
-						if (rand < 22) {
+						if (rand < doorChance) {
 							// The open state is read from and written to the lower half, so a
 							// click on the top half is moved down one block first.
 							if (door.isTopHalf()) {
@@ -171,20 +227,14 @@
 									}}
 							}, 40L);
 							
-						} else if (rand >= 22) {
+						} else if (rand >= doorChance) {
 							// Cancelling the event stops the click from opening the door the usual
 							// way after a failed pick.
 							e.setCancelled(true);
 							
-							// h is an int, so this check means 4 or more. For example, 4 drops to
+							// Costs failDamage health. With the default of 3, health 4 drops to
 							// 1, while 3 is clamped to 0 and triggers the death messages.
-							if (h >= 3.5) {
-								p.setHealth(h - 3);
-							} else {
-								p.setHealth(Math.max(0, h - 3));
-								p.sendMessage("Well, it appears that while trying to break the lock, you died, there must have been a sniper somewhere.");
-								Bukkit.broadcastMessage(p.getName() + " died of mysterious reasons.");
-							}
+							punishFailedPick(p);
 
 						}
 					}
@@ -193,12 +243,12 @@
 				// other, so at most one branch acts per click.
 				if ((cube.getType() == Material.CHEST || cube.getType() == Material.FURNACE)
 						&& inHand.getType() == Material.GOLD_INGOT) {
-					int h = p.getHealth();
 					Random r = new Random();
 					int rand = r.nextInt(100);
-					// Success needs a roll of 0 to 17, an 18 percent chance. A furnace still gives
-					// experience on success, but only a chest has its inventory opened.
-					if (rand < 18) {
+					// Success needs a roll below chestChance, which is the percent chance (18 by
+					// default). A furnace still gives experience on success, but only a chest has
+					// its inventory opened.
+					if (rand < chestChance) {
 						p.giveExp(2);
 						BlockState chest = cube.getState();
 						Block target = p.getTargetBlock(null, 50);
@@ -216,15 +266,8 @@
 								p.openInventory(view.getTopInventory());
 							}
 						}
-					} else if (rand < 100 & rand >= 18) {
-						if (h >= 3.5) {
-							p.setHealth(h - 3);
-						} else {
-							p.setHealth(Math.max(0, h - 3));
-							p.sendMessage("Well, it appears that while trying to break the lock, you died, there must have been a sniper somewhere.");
-							Bukkit.broadcastMessage(p.getName() + " died of mysterious reasons.");
-						}
-
+					} else if (rand >= chestChance) {
+						punishFailedPick(p);
 					}
 				}
 			} }else{
